The industry detail list always contains every entry of the server reply. A screen that wants only the industries matching what the user typed has to take the finished list apart again, after all rows have been converted and sorted.

Let the parser optionally be given a piece of text, so that only entries whose logoName contains it are returned, ignoring case and surrounding spaces. Null or blank text must mean no narrowing. When narrowing is active, the result should also carry the number of entries in the reply under list_total, so that "nothing matches" and "nothing arrived" can be told apart. Existing use must get exactly what it gets today.

The parser takes only the activity, and its loop runs over every index of logos and builds a map for each one. Nothing in between can say that an entry is not wanted. The header comment states the same thing: each entry of logoTradeList becomes a map. So the only way to get a shorter list today is to take list_data1 after the fact and throw rows away.

That is awkward for two reasons. The rows discarded later have already been converted and have gone through the sort. And once a caller has cut the list down, an empty result no longer says whether the reply was empty or whether the text simply matched nothing. The parser holds both pieces of information at the moment it walks the array, so it is the natural place for the choice.

I add a second constructor that takes the filter text, and let the present one delegate to it with null. The activity creates this object with itself as the only argument, and that call must keep compiling and keep its result. A setter would also work, but the object is handed straight to a request, so a value fixed at construction is safer than one that could change while a reply is being processed. It also fits the way the activity is already supplied.

The text is prepared once, in the constructor: null becomes an empty string, anything else is trimmed and lower-cased. An empty filter then means that everything is kept, which covers null, an empty string and a string of spaces with a single rule. Each logoName is lower-cased for the comparison only, and the map still receives the name as it was read. I use a fixed locale for both conversions, because the device locale can change how some letters are lowered, Turkish being the usual example, and a match should not depend on that.

In the loop I read logoName before creating the map and move on to the next entry if it does not match. Filtering the list after the sort keys are added would give the same rows at the cost of building maps nobody wants. Filtering early does mean that the activity sees only the kept rows when it adds its sort keys. Those keys are probably derived from each row alone, but that still has to be checked before a screen starts passing a filter.

Take a reply with the names "Steel", "Coal" and "Steel Pipe". Under the present lines the loop creates three maps, whatever the user has typed. With the filter " Steel " the stored text is "steel", so "Steel" and "Steel Pipe" pass, "Coal" is skipped, and list_total is 3. With the filter "zinc" no map is built, yet list_total is still 3, which tells the screen that data did arrive. With a filter of two spaces all three maps are built and no list_total is stored.

I store list_total only when a filter is active. Always storing it would be simpler by one condition, but it would put a new key into the result that the existing call gets, and that result should stay as it is. The number is logos.length(), the size of the reply rather than of the kept rows, since the kept rows can be counted from the list itself. It is stored next to list_data1, after the sort, so if an exception is swallowed earlier, both keys are absent together.

An entry without a usable name deserves a thought. The helper is called getStringOrEmpty, so a missing logoName probably arrives as an empty string. Such an entry does not contain any non-empty filter text and is dropped when a filter is active, while without a filter it is kept as before. That seems right for a search by name.

Tests should pin down that the one-argument constructor and a null or blank filter keep every entry and leave list_total out. They should also check a match in mixed case with surrounding spaces, a filter that matches nothing while list_total still gives the reply size, and that the kept map holds logoName with its original capitals. The header comment needs a sentence as well, since its claim about each entry holds only without a filter.

@@ -3,6 +3,9 @@
  * entry of logoTradeList becomes a map with logoId, logoFlag, logoName, valid and logoList. The
  * activity then adds sort keys, its comparator orders the list, and the result is stored under
  * list_data1.
+ *
+ * With a name filter, only the entries whose logoName contains the filter become maps, and the
+ * number of entries in the reply is stored under list_total.
  */
 package com.sy.shiye.st.activity.profession;
 
@@ -10,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,8 +23,20 @@
 
 final class ProfessionDataDetailParser implements MapTransformer {
     final ProfessionDataDetailIdIndexActivity activity;
+    // Trimmed and in lower case; empty means that every entry is kept.
+    private final String nameFilter;
+
     ProfessionDataDetailParser(ProfessionDataDetailIdIndexActivity activity) {
+        this(activity, null);
+    }
+
+    /*
+     * Keeps only the entries whose logoName contains nameFilter, ignoring case and the spaces
+     * around nameFilter. A null or blank nameFilter keeps every entry.
+     */
+    ProfessionDataDetailParser(ProfessionDataDetailIdIndexActivity activity, String nameFilter) {
         this.activity = activity;
+        this.nameFilter = nameFilter == null ? "" : nameFilter.trim().toLowerCase(Locale.ENGLISH);
     }
 
     @Override
@@ -38,11 +54,17 @@
                 for(int i = 0; i < logos.length(); i++)
                 {
                     JSONObject jsonData2 = JsonHelper.getJsonObjectAt(logos, i);
+                    String logoName = JsonHelper.getStringOrEmpty(jsonData2, "logoName");
+
+                    if(!matchesFilter(logoName))
+                    {
+                        continue;
+                    }
 
                     HashMap resultMap3 = new HashMap();
                     resultMap3.put("logoId", JsonHelper.getStringOrEmpty(jsonData2, "logoId"));
                     resultMap3.put("logoFlag", JsonHelper.getStringOrEmpty(jsonData2, "logoFlag"));
-                    resultMap3.put("logoName", JsonHelper.getStringOrEmpty(jsonData2, "logoName"));
+                    resultMap3.put("logoName", logoName);
                     resultMap3.put("valid", JsonHelper.getStringOrEmpty(jsonData2, "valid"));
                     // logoList is kept as a JSON string, and the row click listener rebuilds a
                     // JSONArray from it.
@@ -60,6 +82,12 @@
                 }
 
                 resultMap2.put("list_data1", dataList2);
+
+                // Lets the screen tell a filter without matches from an empty reply.
+                if(nameFilter.length() > 0)
+                {
+                    resultMap2.put("list_total", Integer.valueOf(logos.length()));
+                }
             }
         }
         catch(Exception e)
@@ -72,4 +100,13 @@
         resultMap2.remove("data");
         return resultMap2;
     }
+
+    private boolean matchesFilter(String logoName) {
+        if(nameFilter.length() == 0)
+        {
+            return true;
+        }
+
+        return logoName != null && logoName.toLowerCase(Locale.ENGLISH).contains(nameFilter);
+    }
 }
